Counter lists, reading histories and deletions can only be requested for one id at a time. A screen that covers several apartments, shows a counter's history under several identifiers, or removes a few counters has to write its own loop and keep track of which response belongs to which id.

Please let callers of the counter service pass several ids for these three operations and get back each response matched to its id. A repeated id should be requested only once, and one unsuccessful response must not hide the others. The existing single-id calls and requests must stay as they are.

Today getList takes one apartmentId, getHistory takes one identifier for a given apartment and counter, and delete takes one counterId. Each of them maps to a single GET request and returns a single Response. There is nothing wrong with that as a description of the endpoints, but anyone who needs two apartments or three counters has to loop by hand. The repository calls getList, getHistory and delete with one id each, so the service offers it nothing for a group of ids.

The loop is short, but it has details that are easy to get wrong. A plain map over the ids returns a list of responses whose connection to the ids is only their position. A repeated id causes a second identical request, and for delete that means asking the server to remove a counter it has probably just removed. A loop that returns at the first unsuccessful response also throws away what is known about the ids before it. I want these decisions made once, next to the endpoints they concern.

I could change the endpoints to accept a list, since Retrofit expands a list argument of a Query parameter into repeated query entries. That would send roomId or id several times in one URL, and nothing here suggests that the server understands such a request. I therefore keep the existing requests and repeat them, so the server receives only the kind of call it already handles.

The next question is where the new functions belong. A method with a body inside CounterService looks natural, but Retrofit implements this interface through a proxy. Depending on how Kotlin compiles interface bodies, Retrofit may see such a method as an abstract one without an HTTP annotation and refuse to call it. Top-level extension functions on CounterService avoid this completely: they are ordinary code that calls the annotated methods, and the interface keeps exactly the members it has. I call them getLists, getHistories and deleteCounters. I avoid deleteAll, because it could be read as removing every counter of an apartment.

Each function turns its argument into a set and then uses associateWith to build a map from id to Response. Because associateWith is inline, the suspend call inside its lambda is allowed, and both the set and the map keep the order in which the ids were given. The requests run one after another. Running them in parallel would be faster for a long list, but it would need coroutine builders that this file does not use, and it would make the order of deletions unpredictable. For a handful of ids, sequential requests are the simpler choice.

As an example, take apartments 4, 9 and 4 again. With the present interface a caller makes three getList calls, with roomId 4, 9 and 4, and has to pair the three responses with the ids itself. With getLists(listOf(4, 9, 4)) there are two requests, roomId=4 and then roomId=9, and the result is a map with the keys 4 and 9. An empty collection sends no request and gives an empty map. The same holds for the identifiers in getHistories and the counter ids in deleteCounters.

Failures need a clear rule. If the request for apartment 4 comes back with status 500, that Response is stored under 4 and the request for 9 is still made. I do not combine the results into one success flag, because callers already have to check both the HTTP status and the ResultApi envelope, and a combined flag would hide which id failed. An exception, such as a lost connection, is different: it propagates as it does from a single call, and the remaining ids are not requested. For deletion this means that some counters may already be gone while the caller receives no map, so the comment on deleteCounters says so and advises reading the list again.

The comments need to follow. The file header says that every call returns a Response around ResultApi, which does not describe functions that return a map, so I add a sentence about them. The comments on getHistory and delete gain a pointer to the matching function, and getList, which has no comment, gets a short one. The annotations, parameters and return types of the three endpoints stay unchanged, so the repository's calls compile and behave as before.

Tests can use a fake CounterService that records its arguments. They should pin down that a repeated id is requested once, that the keys follow the given order, that an unsuccessful Response is kept while later ids are still requested, and that an empty collection makes no request. One more case should throw on the second deletion and check that the exception reaches the caller and that a third id is never requested.

@@ -3,6 +3,8 @@
  * create, edit and delete counters, send readings, and fetch reading history and a suggested title
  * for a new counter. Every call is a suspend function returning a Retrofit Response around
  * ResultApi. Callers therefore have to check both HTTP success and the API envelope.
+ * The extension functions below the interface repeat a call for several ids and return a map with
+ * one such Response per id, so the same two checks apply to each entry.
  */
 package com.torlanor.features.counter.component.data.remote
 
@@ -45,11 +47,15 @@
         @Body values: List<UpdateCounterValueDto>
     ): Response<ResultApi<List<Any>>>
 
+    /**
+     * Reads the counters of one apartment. Use getLists for several apartments.
+     */
     @GET("NewApi/Counters/GetList")
     suspend fun getList(@Query("roomId") apartmentId: Int): Response<ResultApi<List<CounterDto>>>
 
     /**
-     * The identifier argument is sent under the query name additionalType.
+     * The identifier argument is sent under the query name additionalType. Use getHistories to read
+     * the history of one counter under several identifiers.
      */
     @GET("NewApi/Counters/GetCounterValues")
     suspend fun getHistory(
@@ -59,7 +65,8 @@
     ): Response<ResultApi<List<CounterValueDto>>>
 
     /**
-     * Deletion is issued as a GET with the counter id in the query string.
+     * Deletion is issued as a GET with the counter id in the query string. Use deleteCounters to
+     * remove several counters.
      */
     @GET("NewApi/Counters/DeleteCounter")
     suspend fun delete(@Query("id") counterId: Int): Response<ResultApi<Any>>
@@ -75,3 +82,40 @@
     ): Response<ResultApi<String>>
 
 }
+
+/**
+ * Reads the counter list of each given apartment, one request after another.
+ *
+ * The map is keyed by apartment id in the order given, and a repeated id is requested once. An
+ * unsuccessful Response is kept under its id and does not stop the remaining requests. An exception
+ * does stop them and reaches the caller.
+ */
+suspend fun CounterService.getLists(
+    apartmentIds: Collection<Int>
+): Map<Int, Response<ResultApi<List<CounterDto>>>> =
+    apartmentIds.toSet().associateWith { apartmentId -> getList(apartmentId) }
+
+/**
+ * Reads the history of one counter under each given identifier. The map is keyed by identifier;
+ * order, repeated values and failures are handled as in getLists.
+ */
+suspend fun CounterService.getHistories(
+    apartmentId: Int,
+    counterId: Int,
+    identifiers: Collection<String>
+): Map<String, Response<ResultApi<List<CounterValueDto>>>> =
+    identifiers.toSet().associateWith { identifier ->
+        getHistory(apartmentId, counterId, identifier)
+    }
+
+/**
+ * Deletes each given counter. The map is keyed by counter id; order, repeated ids and failures are
+ * handled as in getLists.
+ *
+ * If an exception is thrown, the counters before the failing one may already be deleted, so the
+ * caller should read the list again.
+ */
+suspend fun CounterService.deleteCounters(
+    counterIds: Collection<Int>
+): Map<Int, Response<ResultApi<Any>>> =
+    counterIds.toSet().associateWith { counterId -> delete(counterId) }
